The `bind` method in the single-TextView binding is harder to follow than it needs to be. It looks up exactly one view, yet it runs that lookup through a labelled block with a `break`, and it declares the id before the block. A local string reuses the label's name, and a comment has to explain that the code after the block only runs after the break. The constructor's parameter names also differ from the fields they fill. I want `bind` to read straight through from lookup to return. The behaviour must stay the same: the same exceptions, the same message text and the same order of checks.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside the block it sets `id` to `R.id.tv_text_hyfaqw`, looks the view up with `ViewFinder.findChildViewById`, and casts the result to `TextView`. A null result breaks out of the block. Otherwise it builds the binding by casting `rootView` to `LinearLayout`. After the block it fetches the resource name of `id` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". This shape is what you get when a binding checks many views and every failure must reach one shared throw. With a single lookup there is nothing to share, so the label only adds indirection.

Because of that indirection the code needs two comments. One explains where the cast can fail, and the other explains that the code after the block is reached only after the break. A further wrinkle is that the label and the `String` local are both called `missingId`. Java allows this because labels and variables live in different namespaces, but a reader has to stop and work that out. The constructor has a similar small mismatch: it takes `rootView` and `tvTextHyfaqw` but stores them in `root` and `text`. As a result, the names used inside `bind` and the constructor differ from the public field callers actually use.

The plan is to write `bind` as a plain sequence. I set the id, look up and cast the view, and throw the missing-view exception inside an `if` when the result is null. Otherwise I return the new binding. The lookup result becomes a local named `text`, which matches the field. The constructor's parameters become `root` and `text`, matching the fields they fill. These are the only two places that change, and both serve the same goal of making the binding read directly.

One alternative the code suggests is to keep the labelled block and only tidy its comments. That would leave the very structure that needs the explaining. Another is to move the throw into a small helper that builds the exception. With one call site, though, a helper only moves two lines somewhere else and adds a name to learn. An early throw inside the `if` is the shortest form whose order of operations can be checked at a glance.

Ordering matters, and I need to keep it exact. Today the `TextView` cast happens first. If the id resolves to a view of another type, a `ClassCastException` is thrown before the null check. On a null result, the `LinearLayout` cast of `rootView` is never reached, so a root that is not a `LinearLayout` and lacks the text view still produces the missing-view `NullPointerException`, not a cast failure. In the new body the cast on the lookup still comes first, the null check still comes before the root cast, and the root cast still happens only while the binding is being built. The message is still built from `getResourceName(id)` with the same prefix and `concat`, so the text does not change.

Two examples show the behaviour. Take a `LinearLayout` whose child `TextView` has id `tv_text_hyfaqw`. Today the lookup returns that view, the null check passes, and the binding's `text` is that view with `getRoot()` returning the layout. The new lines give exactly the same result. Now take a root with no such child. Today `findChildViewById` returns null, the `break` leaves the block, and the code after it throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `tv_text_hyfaqw`. In the new lines the null check throws that same exception with that same message, directly from inside the `if`.

Nothing outside `bind` and the constructor depends on these names. The constructor is private, and parameter names are not part of any signature. The public static methods `inflate` and `bind`, the public field `text`, and `getRoot()` all keep their names and types, so callers notice no difference. The two `inflate` overloads keep funnelling into `bind` just as before. The header comment still describes the behaviour accurately, because `bind` still finds the TextView by its id and throws naming that id when it is absent.

The two comments inside `bind` have to be rewritten, because the second one describes a break that will no longer exist. I fold them into one short comment above the lookup. It says that a view of another type fails at the cast, and that a null result throws the missing-view exception naming the single lookup. The local `text` shadows the field of the same name, but harmlessly, since `bind` is static and cannot use instance fields.

A test should pin down the three outcomes. The first is a successful bind of a `LinearLayout` holding the text view, with `text` and `getRoot()` set. The second is a root lacking the view, which should throw `NullPointerException` whose message begins with "Missing required view with ID: " and ends with the resource name of `tv_text_hyfaqw`. The third is a root that has the view but is not a `LinearLayout`, which should throw `ClassCastException`. The case of a missing view under a non-`LinearLayout` root is worth including too, to confirm the null check still comes before the root cast.

@@ -45,9 +45,9 @@
     return bind(root);
   }
 
-  private SingleTextLinearBinding2(@NonNull LinearLayout rootView, @NonNull TextView tvTextHyfaqw) {
-    this.root = rootView;
-    this.text = tvTextHyfaqw;
+  private SingleTextLinearBinding2(@NonNull LinearLayout root, @NonNull TextView text) {
+    this.root = root;
+    this.text = text;
   }
 
   @Override
@@ -58,21 +58,14 @@
 
   @NonNull
   public static SingleTextLinearBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_text_hyfaqw;
-      // A null result or a view of another type ends binding here, as the missing-view exception
-      // or as ClassCastException from the cast.
-      TextView tvTextHyfaqw = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvTextHyfaqw == null) {
-        break missingId;
-      }
-
-      return new SingleTextLinearBinding2((LinearLayout) rootView, tvTextHyfaqw);
+    int id = R.id.tv_text_hyfaqw;
+    // A view of another type ends binding here as ClassCastException from the cast; a null result
+    // throws the missing-view exception, which names tv_text_hyfaqw, the single lookup.
+    TextView text = (TextView) ViewFinder.findChildViewById(rootView, id);
+    if (text == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached after the break, and tv_text_hyfaqw is the single lookup, so the message always
-    // names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SingleTextLinearBinding2((LinearLayout) rootView, text);
   }
 }
